A thread accepts a negative comment count, view count, publish time or last post time without complaint. The bad number then surfaces somewhere else, on a screen or in a sort order, with nothing pointing to where it came from. Setting any of these four to a negative value should fail right there with an IllegalArgumentException. Its message should say which value is wrong, what was passed and which thread it concerns, even when the thread has no id yet. The previous value must survive a refused call. Zero and every positive value must keep working as today.

The four setters I care about are setCommentNum, setPv, setPublishedTime and setLastPostTime. Each is a bare assignment today: whatever long arrives goes into the field. The class comment says as much, promising that plain accessors store each value as given. For most properties that is the right contract for a transfer object, but these four have a range that follows from what they mean, and nothing in the code states or defends it.

A negative count of comments or views has no meaning at all. It is nearly always the trace of an arithmetic slip upstream, such as a subtraction that goes below zero or an int total that wraps before it is widened to long. The field comment says the counts are longs so that they are not limited to int range, but that does not help if the caller has already overflowed an int on the way in.

The timestamps are slightly different, because the field comment says plainly that the code applies no unit or conversion. I therefore cannot judge whether a given value is seconds or milliseconds, and I should not try. A negative value, however, is wrong in either unit for a forum thread, since it would lie before the usual epoch. That is the one check I can make without inventing a rule the class does not have.

The cost of silence is distance. The object is passed around after it is filled: BoardThreadDto holds one as a field and TopicDto hands out a list of them. By the time a negative number is noticed, the code that supplied it is long gone from the stack. Failing in the setter puts the faulty caller directly in the trace, which is the most useful thing an error here can do.

I considered clamping negatives to zero. It keeps everything running, but it replaces a wrong number with a plausible one, and a thread showing no comments looks perfectly healthy. That hides the fault even better than today's behaviour does. I also considered a separate validity check for callers to run when they please, but a check that has to be remembered is skipped in exactly the careless code that needs it.

So the setters refuse the value with IllegalArgumentException, the standard type for an argument outside its permitted range. All four go through one private helper, requireNotNegative, which takes the property name and the value and returns the value when it is acceptable. The wording then stays identical across the four, and each setter remains a single assignment that reads much as it does now.

The message deserves as much care as the check. A bare complaint about a negative number is poor help when a whole list of threads is being filled in a loop, because the trace shows the line but not the element. The helper therefore names the property, quotes the value and describes the thread. The id is the best handle when there is one, so it comes first.

Setters can be called in any order, and the id may well not be there when a count is refused. Printing an id of 0 would look like a real identifier and mislead. When the id is 0 the description falls back to the title, with a remark that the id is not set, and when the title is null too it says that neither is set. The failure text itself never depends on the object being complete.

TribeThreadDto extends this class, so I take the type name from getClass() instead of writing ThreadDto into the text. A refused value on the subclass is then reported under the subclass's own name. If that class overrides any of the four setters without calling up to these, its own versions keep whatever behaviour they have; that still has to be checked.

Take a thread with id 42 and a call to setCommentNum(-1). Under the present code the field becomes -1 and the call returns normally. Under the new code the call throws, with the message "commentNum must not be negative, but was -1 for ThreadDto with id 42". Because the helper runs before the assignment, a commentNum of 7 stored earlier is still 7 afterwards, so a caller that catches the exception holds an object that is no worse than before.

Now take a new thread with only the title Hello, and a call to setLastPostTime(-5). Today -5 is stored. With the check in place the message reads "lastPostTime must not be negative, but was -5 for ThreadDto titled 'Hello' (id not set)". By contrast, setPv(0) and setPv(3000000000L) store 0 and 3000000000 both before and after, since the condition is strictly value < 0.

Zero has to stay legal for more than the counts. It is what a long field holds before anyone sets it, so a caller copying from one thread to another may quite properly pass 0 for a time that was never known. I also leave the two timestamps unrelated to each other. Refusing a last post earlier than the publish time would depend on the order of the setter calls, and a thread that is republished later could probably break that rule legitimately.

The one real risk is a caller that uses -1 to mean unknown. I know of none, but callers need a look before this ships, because they would now get an exception. The FieldIndex annotations suggest that decoding works on the fields, probably without going through the setters, and that also wants confirming: if it does use them, a negative number in received data would fail the decode. The annotated fields, their types and their indexes stay as they are, so the stored layout is unaffected.

The comments must follow, since the class comment's claim that accessors store values as given stops being true for these four, and the two field comments are the natural place to state the rule. A test should pin each setter with -1, 0 and a large positive value, compare the message in full for the id, title-only and empty cases, and assert that the earlier value survives a refusal. One case on the subclass should confirm the type name in the text.

@@ -1,7 +1,11 @@
 /*
  * Describes a forum thread: its author as a UserDto, identifiers, title, content, timestamps,
  * counters, a video, a stat map, a thumbnail and source flags. Plain accessors store each value as
- * given. Two of them override the AbstractResourceDto members for sourceType, so code that holds a
+ * given, except that the setters of the two counters and the two timestamps refuse a negative
+ * value. They throw an IllegalArgumentException that names the property, the value and the thread,
+ * and leave the stored value alone.
+ *
+ * Two accessors override the AbstractResourceDto members for sourceType, so code that holds a
  * ThreadDto through the base type sees this class's own field. TopicDto nests lists of these
  * objects.
  */
@@ -30,7 +34,8 @@
 
   /**
    * publishedTime and lastPostTime are both raw longs, and the code applies no unit or conversion
-   * to either.
+   * to either. Whatever the unit, a negative time makes no sense for a thread, so both setters
+   * refuse one. 0 is accepted, as it is also what either field holds before it is set.
    */
   @FieldIndex(5)
   private long publishedTime;
@@ -64,7 +69,9 @@
   private Map<String, String> stat;
   
   /**
-   * commentNum and pv are longs, so the counts are not limited to int range.
+   * commentNum and pv are longs, so the counts are not limited to int range. Their setters refuse
+   * a negative count, which usually means that the caller's own arithmetic went below zero or
+   * overflowed an int before it got here.
    */
   @FieldIndex(14)
   private long commentNum;
@@ -154,8 +161,14 @@
     return fromOutSource;
   }
 
+  /**
+   * Stores the number of comments.
+   *
+   * @param commentNum the count, 0 or more
+   * @throws IllegalArgumentException if the count is negative; the previous count is kept
+   */
   public void setCommentNum(long commentNum) {
-    this.commentNum = commentNum;
+    this.commentNum = requireNotNegative("commentNum", commentNum);
   }
 
   public void setContent(String content) {
@@ -178,16 +191,35 @@
     this.label = label;
   }
 
+  /**
+   * Stores the time of the last post. It is not compared with publishedTime, because the two may be
+   * set in any order.
+   *
+   * @param lastPostTime the raw time, 0 or more
+   * @throws IllegalArgumentException if the time is negative; the previous time is kept
+   */
   public void setLastPostTime(long lastPostTime) {
-    this.lastPostTime = lastPostTime;
-  }
-
+    this.lastPostTime = requireNotNegative("lastPostTime", lastPostTime);
+  }
+
+  /**
+   * Stores the time of publication. It is not compared with lastPostTime, for the same reason.
+   *
+   * @param publishedTime the raw time, 0 or more
+   * @throws IllegalArgumentException if the time is negative; the previous time is kept
+   */
   public void setPublishedTime(long publishedTime) {
-    this.publishedTime = publishedTime;
-  }
-
+    this.publishedTime = requireNotNegative("publishedTime", publishedTime);
+  }
+
+  /**
+   * Stores the view count.
+   *
+   * @param pv the count, 0 or more
+   * @throws IllegalArgumentException if the count is negative; the previous count is kept
+   */
   public void setPv(long pv) {
-    this.pv = pv;
+    this.pv = requireNotNegative("pv", pv);
   }
 
   /**
@@ -253,4 +285,35 @@
         + ", fromOutSource=" + fromOutSource
         + '}';
   }
+
+  /**
+   * Returns the value unchanged if it is 0 or more. Otherwise it throws, so a setter that assigns
+   * the result keeps its old value when the new one is refused.
+   *
+   * @param property the property name to show in the message
+   * @param value the value the caller passed
+   */
+  private long requireNotNegative(String property, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          property + " must not be negative, but was " + value + " for " + describeForError());
+    }
+    return value;
+  }
+
+  /**
+   * Names this thread for an error message. The setters may run in any order, so the id can still
+   * be missing when a value is refused; the title then stands in for it if there is one. The type
+   * name comes from the runtime class, so a subclass is reported as itself.
+   */
+  private String describeForError() {
+    String typeName = getClass().getSimpleName();
+    if (id != 0) {
+      return typeName + " with id " + id;
+    }
+    if (title != null) {
+      return typeName + " titled '" + title + "' (id not set)";
+    }
+    return typeName + " with neither id nor title set";
+  }
 }
